When the locator's table is malformed or a caller asks for a name it does not know, the failure gives almost nothing to work with. An unknown name in findfile raises an IOException with no message. A null or empty table raises a bare IllegalArgumentException. A non-integer key, a value with too few commas, or a key written like "01" ends in a parse, substring or null-pointer error that never says which entry caused it. Each of these failures should keep its current exception type but carry a message naming the offending name, key or value, so a broken resource table can be fixed without a debugger.

The constructor that takes a Properties table does all the parsing. It reads every key as an integer, sorts the numbers, then looks each one up again with String.valueOf and splits the value at the first and last comma into name, label and file. findfile maps a name to its resource file and throws an IOException when the name is missing. Every failure along this path is either a bare exception or a runtime error from deep inside a JDK call. The person who hits it learns that something is wrong but not which entry.

I want each of these failures to carry a message that points at the offending input, without changing which exception type is raised. Callers such as the geocode extension build the locator straight from a class and a resource name. Some caller up the chain may well catch IOException or IllegalArgumentException, so swapping types to something tidier would be a behaviour change that nobody asked for. Better messages are what is missing.

In findfile, the IOException gets a message naming the requested name and listing the known names in key order. The filenames array already holds them in that order, so a small private helper that joins it into a bracketed string is enough. For example, a table whose values read "streets, Streets, streets.properties" under key 1 and "roads, Roads, roads.properties" under key 2, queried with findfile("parcels"), today throws an IOException whose getMessage() is null. Afterwards the message reads "No resource file is registered for name 'parcels'; known names are [streets, roads]". The lookup itself, the null test and the call to Resource.getProperties stay as they are.

The single combined check of aProps against null and empty becomes two checks with their own messages. Both still throw IllegalArgumentException, and the same inputs are rejected as before.

The key loop parses each key inline, so a key like "first" surfaces as Integer.parseInt's own NumberFormatException. That message does quote the text, but it never says the text came from this locator's key column. I catch the NumberFormatException around the parse and rethrow a NumberFormatException that names the key as a locator table key. The type stays the same. The loop body needs braces and a local for the key, and the comment above it, which says parseInt throws, is reworded so it stays true.

There is a subtler gap in the value lookup. A key such as "01" parses to 1, but String.valueOf(1) is "1", so getProperty returns null and line.indexOf throws a NullPointerException with no message. The same happens with a leading plus sign. I check line for null and throw a NullPointerException that names the numeric key and explains that keys must be written without leading zeros or a plus sign. The type is the one callers get today; only the message is new. Duplicate keys like "1" and "01" still quietly produce the same entry twice. That is an existing behaviour I leave alone, because rejecting it would change what some tables load.

For the comma split, the existing comment already admits that a value with fewer than two commas makes substring throw. With no comma, f and l are both -1 and substring(0, -1) throws. With exactly one comma, f equals l and substring(f + 1, l) throws because the start is past the end. Both cases come down to f == l, and no well-formed value has f == l, since two commas at distinct positions give f < l. So a single test of f == l catches exactly the inputs that fail today and no others. I throw a StringIndexOutOfBoundsException there to keep the type, and the message quotes the key and the whole value. For key 3 with value "streets, Streets", today's error is a generic index message from String. Afterwards it reads "Value under key 3 needs name, label and file separated by commas: 'streets, Streets'". I rewrite the comment so it says such values are reported rather than left to substring.

The class header comment mentions that findfile throws IOException for an unknown name. I extend it to say that the exception names the unknown and known names, and that malformed tables are rejected with messages quoting the offending key or value, so the summary matches the behaviour.

I deliberately do not wrap the IOException that Resource.getProperties may throw in the two-argument constructor. The call to this(...) must come first, so adding context there would need a static loading helper, and that belongs to a separate concern. For the same reason getLabel keeps returning null for an unknown name: changing that would alter a result callers may depend on.

A test should pin down several things. The message of findfile for an unknown name contains that name and the known names in ascending key order. A null table and an empty table give distinct IllegalArgumentException messages. A key "x" gives a NumberFormatException mentioning "x". A key "01" gives a NullPointerException mentioning key 1. Values with zero or one comma give a StringIndexOutOfBoundsException quoting the value. A well-formed table whose label contains commas, such as "a, b, c, d.properties", still yields the label "b, c" and the file "d.properties".

@@ -2,7 +2,8 @@
  * Builds a name-to-label and name-to-resource-file index from a Properties table whose keys are
  * integers and whose values read "name, label, file". Names are kept in ascending numeric key
  * order for getFilenames. findfile loads the named resource file as Properties relative to
- * resourceClass and throws IOException for an unknown name.
+ * resourceClass and throws IOException naming the unknown name and the known ones. Malformed
+ * tables are rejected with messages that quote the offending key or value.
  */
 package com.esri.aims.sdk.util;
 
@@ -49,10 +50,23 @@
 	{
         String file = (String) fileNames.get( filename );
         if( file == null )
-            throw new IOException();
+            throw new IOException("No resource file is registered for name '" + filename
+                + "'; known names are " + describeNames());
 
         return Resource.getProperties(resourceClass, file);
 	}
+
+    /**
+     * Lists the registered names in key order, for use in error messages.
+     */
+    private String describeNames(){
+        StringBuffer buf = new StringBuffer("[");
+        for(int i = 0; i < filenames.length; i++){
+            if(i > 0) buf.append(", ");
+            buf.append(filenames[i]);
+        }
+        return buf.append("]").toString();
+    }
 
 	/**
 	 * Parses the table first, then replaces the default resourceClass with c so resource files
@@ -64,13 +78,24 @@
 	}
     public BasePropertiesResourceFileLocator(Properties aProps){
 		resourceClass = ownerClass == null ? ownerClass = loadClass("com.esri.aims.sdk.util.BasePropertiesResourceFileLocator") : ownerClass;
-        if(aProps == null || aProps.size() == 0) throw new IllegalArgumentException();
+        if(aProps == null)
+            throw new IllegalArgumentException("Locator table is null");
+        if(aProps.size() == 0)
+            throw new IllegalArgumentException("Locator table has no entries");
 
         IntegerList sequence = new IntegerList();
-        // A non-integer key makes parseInt throw NumberFormatException. Sorting the parsed numbers
-        // puts key 10 after key 2, for example.
-        for(Enumeration e = aProps.keys(); e.hasMoreElements();)
-            sequence.add(Integer.parseInt((String) e.nextElement()));
+        // A non-integer key is reported as a NumberFormatException naming the key. Sorting the
+        // parsed numbers puts key 10 after key 2, for example.
+        for(Enumeration e = aProps.keys(); e.hasMoreElements();){
+            String key = (String) e.nextElement();
+            try {
+                sequence.add(Integer.parseInt(key));
+            }
+            catch (NumberFormatException nfe) {
+                throw new NumberFormatException("Locator table key '" + key
+                    + "' is not an integer");
+            }
+        }
         int[] s = sequence.toArray();
         Arrays.sort( s );
 
@@ -80,12 +105,18 @@
         for(int j = 0; j < s.length; j++){
             // each value: name, label, resource file
             String line = aProps.getProperty(String.valueOf(s[j]));
+            if(line == null)
+                throw new NullPointerException("No value under key " + s[j]
+                    + "; keys must be written without leading zeros or a plus sign");
 
             int f = line.indexOf(",");
             int l = line.lastIndexOf(",");
 
             // The label is everything between the first and last comma, so it may itself contain
-            // commas; a value with fewer than two commas makes substring throw.
+            // commas; a value with fewer than two commas is reported with its key and text.
+            if(f == l)
+                throw new StringIndexOutOfBoundsException("Value under key " + s[j]
+                    + " needs name, label and file separated by commas: '" + line + "'");
             String filename = line.substring(0, f).trim();
             filenames[j] = filename;
             labels.put( filename, line.substring(f + 1, l).trim());
